The loading dots mark the active position by colour alone. In onDraw, both branches of the radius choice give the same value. On small screens, or for anyone who has trouble telling the pink from the cement grey, the bouncing highlight is hard to follow.

Screens that use this indicator should be able to draw the highlighted dot larger, or smaller, than the rest. The row must stay centred, and a larger dot must not overlap its neighbours or be clipped top and bottom. Views that never ask for this must look exactly as they do now.

Today onDraw picks the radius with `i == activeDot ? dotRadius : dotRadius`, and the comment above that line admits the active dot differs only in colour. The ternary looks like a size option that was never wired up. The only things that set the highlight apart are activePaint and inactivePaint, whose colours come from R.color.pink and R.color.cement in init. I want a per-view multiplier for the highlighted dot's radius, with a default of 1 so nothing changes unless a screen asks for it.

Changing the radius passed to drawCircle is not enough. Two other places depend on the dot size.

The first is the horizontal layout. The first centre is computed as (measuredWidth − 2·(dotsCount−1)·dotRadius − (dotsCount−1)·dotSpacing) / 2, and each step adds 2·dotRadius + dotSpacing. Take the example in the comment: radius 10, spacing 4, so centres sit 24 apart. If the highlight grew to 15 px while the centres stayed put, the highlight and its neighbour would reach 15 + 10 = 25 px from their shared centre distance of 24, and they would overlap.

The second is the height. onMeasure sets it to `(int) dotRadius * 2` plus padding, so a bigger highlight would be clipped top and bottom.

For the layout I switch to a single pitch between centres: dotRadius + largestRadius() + dotSpacing. Here largestRadius() is the larger of dotRadius and dotRadius·activeDotScale. The start then becomes (measuredWidth − (dotsCount−1)·pitch) / 2. Whichever two neighbours are involved, the gap between their edges is at least dotSpacing, because the worst case is the highlight next to a normal dot: pitch − largest − dotRadius = dotSpacing. With a scale of 1 the pitch reduces to 2·dotRadius + dotSpacing, and the start reduces to the old formula regrouped. The existing view geometry is therefore unchanged.

Worked through for width 200, five dots, radius 10 and spacing 4. At the default scale the pitch is 24 and start is (200 − 96) / 2 = 52, giving centres 52, 76, 100, 124 and 148, the same as the old comment. At scale 1.5 the highlight radius is 15 and the pitch is 29. Start becomes (200 − 116) / 2 = 42, and the centres are 42, 71, 100, 129 and 158, still symmetric around 100. The highlight at 100 with radius 15 and its neighbour at 71 with radius 10 leave exactly 4 px between them.

I considered a different layout: keep the normal pitch and shift only the neighbours of the highlight outward. The dots would then slide around as the highlight moves, which defeats the point of a steady row with a moving mark. A fixed pitch sized for the largest dot keeps every centre still for the whole animation. It only spends a little extra width, and only when the scale is above 1.

For the height, onMeasure uses largestRadius() in place of dotRadius and keeps the existing cast-before-doubling shape: `(int) largestRadius() * 2`. At scale 1, Math.max(dotRadius, dotRadius * 1f) is exactly dotRadius. The measured height stays bit-for-bit what it is now, including the 13.125 → 26 truncation the comment describes. At scale 1.5 with radius 10 the height becomes 30 plus padding, and y = measuredHeight / 2 puts the centre at 15, so the large dot just fits.

Scales below 1 are allowed and shrink the highlight. In that case largestRadius() is dotRadius, so the pitch and height are unchanged and only the drawn radius of the active dot gets smaller. I would rather not forbid that, since a smaller, brighter dot is a reasonable look.

Zero, negative, NaN and infinite scales make no sense. A zero or negative radius draws nothing or misbehaves, and NaN or infinity would poison the start computation and the measured height. The setter rejects them with IllegalArgumentException. I write the check as `!(scale > 0) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is caught as well.

The setter also has to trigger a redraw, unlike setDotsCount, which leaves that to the next animator tick. A change of scale can alter the measured height and the pitch, so it calls requestLayout() and invalidate(). The animator would repaint on its next run anyway, but a new height needs a layout pass that the tick never asks for.

The new field, activeDotScale, is public like every other field in the class, and its default is 1f. Code that never touches it sees the same layout and drawing as before. The class-level comment gains a sentence about the optional larger highlight, and the onDraw and onMeasure comments are rewritten so they describe the pitch and the larger-radius height instead of the now-false claim that both branches give the same radius. Nothing about the animator changes. activeDot still steps every 300 ms and bounces the same way, so the test that reads dots.activeDot before and after a tick sees the same values.

A unit test should check several things. At the default scale, the centres for a 200 px, five-dot, radius 10, spacing 4 row are still 52 through 148, and the measured height is twice the truncated radius plus padding. At scale 1.5 the highlight is drawn with radius 15, the pitch is 29 with a start of 42, and the height grows to 30 plus padding. A scale of 0.5 leaves the pitch and height alone. Zero, a negative value, NaN and infinity each throw from the setter.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dotsCount dots centred in the view, with a highlight that bounces
  * between the two ends. DotsAnimator moves activeDot and reposts itself on handler. onDraw paints
  * from activeDot and the sizes fixed in init, centring against the width onMeasure records. The
- * loop starts in init and again on attach, and it stops on detach.
+ * highlighted dot can be drawn at a different size through activeDotScale. The loop starts in
+ * init and again on attach, and it stops on detach.
  */
 package media.tool.djnamemixer.activity;
 
@@ -22,6 +23,11 @@
 
     public int dotsCount = 5;
     public float dotRadius;
+    /**
+     * Multiplier applied to dotRadius for the highlighted dot; 1 draws it the same size as the
+     * others.
+     */
+    public float activeDotScale = 1f;
     public float dotSpacing = 2;
     /**
      * Set in onMeasure; onDraw places the dots from the last measurement.
@@ -90,6 +96,14 @@
         handler.post(animator);
     }
 
+    /**
+     * Radius of the biggest dot in the row, which sets both the height and the distance between
+     * centres.
+     */
+    float largestRadius() {
+        return Math.max(dotRadius, dotRadius * activeDotScale);
+    }
+
     public final void init(Context context) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Radius is 5 dp, and the spacing field, given in dp, becomes pixels here; at density 2
@@ -121,16 +135,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // x of the first centre, chosen so the row sits symmetrically: width 200, five dots,
-        // radius 10 and spacing 4 give (200 - 80 - 16) / 2 = 52, so the centres are 52, 76, 100,
-        // 124, 148 around 100.
-        float start = ((measuredWidth - (float) 2 * (dotsCount - 1) * dotRadius - (dotsCount - 1) * dotSpacing) / 2);
+        float activeRadius = dotRadius * activeDotScale;
+        // Centres sit one pitch apart, wide enough that the highlighted dot keeps dotSpacing to
+        // its neighbours even when it is drawn larger. With a scale of 1 the pitch is
+        // 2 * radius + spacing: width 200, five dots, radius 10 and spacing 4 give a pitch of 24
+        // and a first centre at (200 - 4 * 24) / 2 = 52, so the centres are 52, 76, 100, 124, 148
+        // around 100. A scale of 1.5 gives a pitch of 29 and centres 42, 71, 100, 129, 158.
+        float pitch = dotRadius + largestRadius() + dotSpacing;
+        float start = (measuredWidth - (dotsCount - 1) * pitch) / 2;
         final float y = measuredHeight / 2;
         for (int i = 0; i < dotsCount; i++) {
-            // Both branches give the same radius, so the active dot differs only in colour.
-            canvas.drawCircle(start, y, i == activeDot ? dotRadius : dotRadius, i == activeDot ? activePaint :
+            // The active dot differs in colour and, when activeDotScale is not 1, in size.
+            canvas.drawCircle(start, y, i == activeDot ? activeRadius : dotRadius, i == activeDot ? activePaint :
                     inactivePaint);
-            start += dotRadius * 2 + dotSpacing;
+            start += pitch;
         }
     }
 
@@ -138,9 +156,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast applies before doubling, so a radius of 13.125 px gives 26 px plus padding; the
-        // width takes the spec size whatever its mode.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // The height follows the larger of the plain and highlighted radii. The cast applies
+        // before doubling, so a radius of 13.125 px gives 26 px plus padding; the width takes the
+        // spec size whatever its mode.
+        measuredHeight = (int) largestRadius() * 2 + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -151,4 +170,18 @@
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
     }
+
+    /**
+     * Draws the highlighted dot at scale times the normal radius. Values above 1 make the row
+     * taller and spread the dots so the larger dot keeps its spacing, so a new layout is
+     * requested; values between 0 and 1 shrink the highlight without moving the others.
+     */
+    public void setActiveDotScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        activeDotScale = scale;
+        requestLayout();
+        invalidate();
+    }
 }
